Activity rows are reused as the list scrolls, and a row bound to a new item can keep what the previous item left behind. An item without an image shows the previous item's picture. A missing item keeps the old picture and title, and tapping it opens the old activity. A slow image load can also land on a row that now shows something else. Only the photo reacts to taps, so tapping the title or the buy label does nothing. Each row should show only its own item, and the whole row should open that activity's list.

Today `bindData` calls `init`, then checks `listData`. For a non-null item with a non-null `img` it asks the image loader to show the image under the fixed base path. It then sets the title from `act_name` and puts a click listener on `branditem_photo` that starts `B2_ActivityListActivity` with `act_id` and `act_name`. Nothing else is touched. `brand_buy` is looked up in `init` but never used afterwards, and `brand_title` never gets a listener.

The trouble is that this view is a list cell. The adapter hands the same `ActivityItemCell` instance to `bindData` for different positions, so anything that `bindData` does not set explicitly stays as the previous item left it. Three paths leave state behind. A null `img` leaves the old bitmap in the photo. A null item leaves the old image, the old title and the old listener, so a tap opens the previous activity with its id. And since no pending load is cancelled, a load started for an earlier item can finish after the cell has moved on and overwrite the current picture.

Suppose a cell first shows an item with `img` "a.jpg" and `act_name` "Spring", and is then reused for an item with `img` null and `act_name` "Summer". Today it shows the "a.jpg" picture under the title "Summer", and tapping opens Summer's list. If it is reused for a null item instead, it still shows "a.jpg" and "Spring", and tapping opens Spring's list. After the change, the null-image case shows an empty photo with "Summer", and the null-item case shows an empty photo, an empty title and does nothing when tapped.

I want `bindData` to reset the row on every call rather than patch the null checks one at a time. It first cancels any display task still bound to `branditem_photo` through `imageLoader.cancelDisplayTask`. Then a null item clears the photo and title, detaches the listener and returns early. A non-null item either starts the display or clears the photo when `img` is null. The doubled `listData != null` test inside the outer check goes away because the early return makes it redundant.

For taps, the behaviour the task asks for is that photo, title and buy label all lead to the same screen. Rather than three anonymous listeners, I build one listener per bind and hand it to a small helper that sets it on all three views. The intent itself moves into its own private method, so the extras keep the same keys, `act_id` and `act_name`, and the target screen stays `B2_ActivityListActivity`. The helper also calls `setClickable(listener != null)`. That matters because `setOnClickListener(null)` on Android still leaves the view clickable, and an empty row should not show a press state. The helper skips any view that `findViewById` returned null for. `brand_buy` was never used before, so I would rather not assume every layout that inflates this cell has it.

While in `init`, I also move the screen-width measurement inside the `branditem_photo == null` block. The width only feeds the layout params of the photo when it is first found, so reading `DisplayMetrics` on every bind is wasted work on each scroll. The sizing does not change: a 1080 px wide screen still gives a 1080 by 510 photo, from `nowWidth` by `nowWidth/2 - 30`. The cast of `mContext` to `Activity` stays, so the cell must still live in an Activity. The javadoc on `init` says the width is measured on every call, and that becomes false, so I correct it. I also drop the comment saying a null item leaves the row unchanged and replace it with one that states the new reset behaviour.

Some things stay as they are. The adapter still calls `bindData` with whatever `dataList.get(position)` holds, and the signature does not change. The image URL is still the base path plus `img`, and the comment that `img` must be relative stays true. The display options are still `EcmobileApp.options`. The title still comes straight from `act_name`, and a null `act_name` still reaches `setText` exactly as before.

A test should bind a cell twice, first with an item that has an image and then with one whose `img` is null. It should assert that the photo drawable is null and the title is the second name. A second test binds a populated item and then null, and asserts an empty title, a null drawable and that none of the three views is clickable. A third clicks `brand_title` and `brand_buy` after a normal bind and checks that the started intent targets `B2_ActivityListActivity` with the bound `act_id` and `act_name`. A last check can confirm that the photo's layout params are set once and still match the width rule.

@@ -37,15 +37,14 @@
 	
 	/**
 	 * The context is cast to Activity to read the screen width, so this view must live in an
-	 * Activity. The width is measured on every call but used only when the photo is first found.
+	 * Activity. The width is measured only when the photo is first found, as nothing else uses it.
 	 */
 	void init() {
-		DisplayMetrics dm = new DisplayMetrics();  
-		((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-	    int nowWidth = dm.widthPixels;
-	    
 		if (branditem_photo == null) {
 			branditem_photo = (ImageView) findViewById(R.id.branditem_photo);
+			DisplayMetrics dm = new DisplayMetrics();
+			((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+			int nowWidth = dm.widthPixels;
 			// Full screen width by half the width minus 30 px, e.g. a 1080 px screen gives 1080 by
 			// 510.
 			LinearLayout.LayoutParams li = new LinearLayout.LayoutParams(
@@ -62,23 +61,51 @@
 	
 	public void bindData(final ACTIVITYLIST listData) {
 		init();	
-		// A null item leaves the row unchanged, with no image, title or click handler set.
-		if (listData != null) {
-			if (listData != null && listData.img != null) {
-				// img is appended directly to the base path, so it is expected to be relative.
-				imageLoader.displayImage("http://mall.example/shop/mobile/" + listData.img, branditem_photo, EcmobileApp.options);
+		// Cells are reused by the list, so whatever a previous item set is reset here first,
+		// including an image load that may still be running for that item.
+		imageLoader.cancelDisplayTask(branditem_photo);
+		if (listData == null) {
+			// A null item shows an empty row that does nothing when tapped.
+			branditem_photo.setImageDrawable(null);
+			brand_title.setText("");
+			setRowClickListener(null);
+			return;
+		}
+		if (listData.img != null) {
+			// img is appended directly to the base path, so it is expected to be relative.
+			imageLoader.displayImage("http://mall.example/shop/mobile/" + listData.img, branditem_photo, EcmobileApp.options);
+		} else {
+			branditem_photo.setImageDrawable(null);
+		}
+		brand_title.setText(listData.act_name);
+		setRowClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				openActivityList(listData);
 			}
-			brand_title.setText(listData.act_name);
-			branditem_photo.setOnClickListener(new OnClickListener(){
+		});
+	}
 
-				@Override
-				public void onClick(View v) {
-					Intent it=new Intent(mContext, B2_ActivityListActivity.class);
-					it.putExtra("act_id", listData.act_id);
-					it.putExtra("act_name", listData.act_name);
-					mContext.startActivity(it);
-				}
-			});
+	/**
+	 * Photo, title and buy label all lead to the same screen. A null listener detaches it and
+	 * makes the views unclickable, since setting a null listener alone leaves them clickable.
+	 */
+	private void setRowClickListener(OnClickListener listener) {
+		View[] targets = { branditem_photo, brand_title, brand_buy };
+		for (View target : targets) {
+			if (target == null) {
+				continue;
+			}
+			target.setOnClickListener(listener);
+			target.setClickable(listener != null);
 		}
 	}
+
+	private void openActivityList(ACTIVITYLIST listData) {
+		Intent it=new Intent(mContext, B2_ActivityListActivity.class);
+		it.putExtra("act_id", listData.act_id);
+		it.putExtra("act_name", listData.act_name);
+		mContext.startActivity(it);
+	}
 }
